The walk test promises to answer the dialogs that taps and long presses open, but it only answers those that follow a tap. A dialog opened by a long press is ignored, and so is a second dialog that opens when the first is answered. Either can stay on screen and later be blamed on an unrelated control. Every dialog a press leads to should be answered straight away and reported under that press. A long-press problem should also name its control, and a long press that leaves the route should return to it, as taps do.

The class comment says the walk taps and long-presses every control and answers the dialogs they open. The code only keeps half of that promise. The dialog handling sits inside the tap loop, right after performClick, while the long-press loop calls performLongClick, idles the main looper and moves on to the next view. Whatever dialog the long press opened is neither answered nor dismissed. Menus behind a long press are a natural place for actions such as editing or deleting, so the code behind their items probably goes largely unexercised.

The tap side has a narrower version of the same gap. It fetches the latest alert dialog once, picks item 0 or fills the fields and confirms, and then dismisses that one dialog. If the answer opened a further dialog, for example a form behind a list item, the dismiss call only closes the first. The second stays on screen, and the loop goes on to the next control.

That leftover also spoils the report. Suppose tapping control X on route r opens a list, and item 0 opens a form whose confirm button throws. Under the present lines the list is answered and dismissed and the form is left showing. Then control Y is tapped. If Y opens nothing, the latest dialog is still the form, so it is filled and confirmed there and the failure is recorded as "r / Y / dialog: ...". If Y does open a dialog of its own, that one is the latest, and the form is not answered at all. With the new lines the form is answered while X is still being handled, and the entry reads "r / X / dialog: ...".

For a long press, take a message view M whose long press opens a list whose first item throws. Today nothing is recorded at that point, and the list may be picked up by a later tap under that control's name. After the change the entry is "r / M / long / dialog: ...". A throw from the long press itself is recorded today as "r / long: ...", which does not say which of possibly many views failed. It becomes "r / M / long: ...", so a reader of the failed assertion knows where to look.

The obvious shortcut is to copy the tap block into the long-press loop, but that leaves two copies of a fairly dense piece of code and still misses the follow-up dialogs. I prefer to move the block into one private function, answerDialogs, that takes the prefix for the report and the problem list, and to call it from both loops. The label expression moves into labelOf in the same way, since both loops now need it. It keeps the same result, a CharSequence, so the comparison with the two sign-out texts works as before.

Inside the function the same steps run repeatedly: fetch the latest dialog, stop if there is none or it is no longer showing, answer it, dismiss it. The isShowing check matters more now than before, because it is also what ends the chain. When an answer opens nothing new, the latest dialog is the one just dismissed, and the function returns. A form that refuses the value "1" and stays open is dismissed as it is today and is not answered a second time.

The repetition needs a bound. A form that shows itself again as a new dialog after each invalid answer would otherwise keep the walk in an endless loop. Four steps leave room for a menu, a form and a confirmation with one to spare. If something is still showing after that, I close it without recording a problem. Reopening a form on bad input is legitimate behaviour, and the walk's filler value is not meant to be valid everywhere, so an entry there would be a false alarm. Closing it still keeps it away from the next control.

Answering long-press dialogs brings one consequence with it: an answer can navigate away. The tap loop already reopens the route in that case, and the long-press loop needs the same line, or the remaining presses would run with a different screen open. I do not copy the tap loop's early exit on the login route. The long-press loop has no such exit now, and adding one could drop presses that run today if login is itself one of the walked routes.

Some limits stay. The function idles the looper but does not wait for background work, so a dialog that appears only after a slow reply can still arrive during a later control. Sleeping after every press would make the walk much slower, and that is a separate trade-off. The list of views is also still taken before the presses, so views replaced on the way are pressed in their old instances, as already happens with taps.

No separate test is needed, because this is the test, and its final assertion on the problem list stays as it is. What it should pin down grows: no long-press dialog and no follow-up dialog may throw when answered. That can bring real failures in the app to light that the walk has not reached so far, so the first run still has to be checked for them.

@@ -1,10 +1,10 @@
 /*
  * Runs a smoke pass over the whole app: it seeds one of each kind of content, then visits each
- * route and presses each visible control. Each tap is followed by handling any dialog it opens:
- * the dialog's first list item is picked, or its fields are filled and it is confirmed. A
- * long-press pass over the route follows the taps. Each throwable is collected instead of thrown,
- * so a single run reports every failing screen and control together. The only assertion is that
- * the list of problems is empty.
+ * route and presses each visible control, taps first and long presses after. Each press is
+ * followed by answering any dialog it opens and any further dialog that the answer opens: the
+ * first list item is picked, or the fields are filled and the dialog is confirmed. Each throwable
+ * is collected instead of thrown, so a single run reports every failing screen and control
+ * together. The only assertion is that the list of problems is empty.
  */
 package com.alberex.fesnuk
 import android.view.View
@@ -22,6 +22,34 @@
      * calls time to post their results to the UI.
      */
     private fun settle() = repeat(12) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /** How a problem names a control: the text of a text view, the class name of any other view. */
+    private fun labelOf(v: View): CharSequence = (v as? android.widget.TextView)?.text ?: v.javaClass.simpleName
+
+    /**
+     * Answers the dialog that is showing, if any, and then each dialog that the answer opens, so
+     * that none is left over for the next control. Failures go to [problems], prefixed by [where].
+     */
+    private fun answerDialogs(where: String, problems: MutableList<String>) {
+        // The number of steps is limited because a form may open anew after every invalid answer.
+        repeat(4) {
+            val d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog
+            // The latest dialog may already be closed, which also ends a chain of dialogs.
+            if (d == null || !d.isShowing) return
+            val sd = org.robolectric.Shadows.shadowOf(d)
+            try {
+                // A list dialog gets its first item picked. Any other dialog has every field filled
+                // with "1", a value that is both text and a number, and is then confirmed.
+                if ((d.listView?.adapter?.count ?: 0) > 0) sd.clickOnItem(0)
+                else { (sd.view as? android.view.ViewGroup)?.allViews()?.filterIsInstance<android.widget.EditText>()?.forEach { it.setText("1") }
+                    d.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick() }
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            } catch (t: Throwable) { problems.add("$where / dialog: $t") }
+            d.dismiss()
+        }
+        // Whatever is still open after the last step is closed unanswered.
+        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog)?.dismiss()
+    }
 
     @Test fun everyScreenAndControlReactsWithoutFailing() {
         val ani = api.register("ani", "Ani Lestari"); val budi = api.register("budi", "Budi Santoso")
@@ -53,35 +81,22 @@
             for (v in clickable) {
                 // If a tap signed the user out, the remaining controls on this route are skipped.
                 if (a.currentRoute == "login") break
-                val label = (v as? android.widget.TextView)?.text ?: v.javaClass.simpleName
+                val label = labelOf(v)
                 // Sign-out controls are skipped, in both languages, so the session lasts through
                 // the walk.
                 if (label == "Keluar" || label == "Sign out") continue
                 try { v.performClick(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() } catch (t: Throwable) { problems.add("$r / $label: $t") }
-                // The latest dialog may belong to an earlier control, so it is only handled while
-                // still showing.
-                val d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog
-                if (d != null && d.isShowing) {
-                    val sd = org.robolectric.Shadows.shadowOf(d)
-                    try {
-                        // A list dialog gets its first item picked. Any other dialog has every
-                        // field filled with "1", a value that is both text and a number, and is
-                        // then confirmed.
-                        if ((d.listView?.adapter?.count ?: 0) > 0) sd.clickOnItem(0)
-                        else { (sd.view as? android.view.ViewGroup)?.allViews()?.filterIsInstance<android.widget.EditText>()?.forEach { it.setText("1") }
-                            d.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick() }
-                        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                    } catch (t: Throwable) { problems.add("$r / $label / dialog: $t") }
-                    // Dismissing the dialog keeps it from being picked up again after the next
-                    // control.
-                    d.dismiss()
-                }
+                answerDialogs("$r / $label", problems)
                 // If a tap navigated away, the route is reopened so that the remaining controls
                 // can be reached.
                 if (a.currentRoute != r) { a.openRoute(r) }
             }
             for (v in a.root.allViews().filter { it.isLongClickable && it.isShown }) {
-                try { v.performLongClick(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() } catch (t: Throwable) { problems.add("$r / long: $t") }
+                val label = labelOf(v)
+                try { v.performLongClick(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() } catch (t: Throwable) { problems.add("$r / $label / long: $t") }
+                answerDialogs("$r / $label / long", problems)
+                // As with the taps, the route is reopened if the press or its dialog left it.
+                if (a.currentRoute != r) { a.openRoute(r) }
             }
         }
         settle()
